When a new battery is being created, the save action stays available until the outcome arrives. A user who saves again in the meantime, or confirms a second name dialog, can end up with two batteries holding the same tests. While a creation is under way, saving should not be offered and a further name should be ignored. If creation fails, saving must be possible again.

When a name comes back under REQUEST_SAVE, the present code passes it with tests() straight to viewModel.createBattery and waits for onSuccess or onFailure. The screen only closes in onSuccess. Because the outcome arrives through a listener, createBattery probably works asynchronously, so there is a period in which the request is pending and the screen is still usable. Nothing in the fragment records that period. onItemsChanged decides the visibility of saveMenuItem from batteryType and adapter.itemCount alone, and neither changes when a creation starts.

Take a new battery with three tests and the name "Memory". Today the first result calls createBattery, the save item stays visible because batteryType is null and itemCount is 3, and a second "Memory" before the answer calls createBattery again. With an isSaving flag, the first result sets it to true and the condition in onItemsChanged becomes false, so the item disappears. A second name that arrives anyway returns before createBattery, so only one request is made. If onFailure follows, the flag goes back to false and the same three tests make the item visible again.

Hiding the menu item is not enough by itself. Two quick taps could probably open two name dialogs before the first one covers the menu, and each could deliver its own result. That is why I also check the flag in the REQUEST_SAVE branch. The check alone would prevent the duplicate, but it would leave a save action on screen that appears to do nothing. I put the flag into the condition in onItemsChanged instead of setting isVisible directly at the start of a save, because onItemsChanged computes visibility afresh on each call. A change to the list during a pending creation would otherwise bring the save item back.

The order matters in two places. The flag has to be set before createBattery is called, since a listener that answers immediately with a failure would otherwise reset it first and leave it stuck at true. In onFailure I reset it before the error dialog is built, so the save action is already available when the user dismisses the message. onSuccess needs no reset: it finishes the activity, and keeping the flag set prevents another save while the screen closes. The flag belongs to the fragment instance, so a recreated fragment starts with false; I accept that, because a new instance does not receive the old listener's answer either.

A test with a fake view model that holds on to the listener should deliver two names and expect a single createBattery call, with the save item hidden. It should then call onFailure, expect the item to be visible, and check that another name leads to a second call. It should also confirm that an empty list still hides the item when no creation is pending, and that tests() is still what gets submitted.

@@ -67,6 +67,11 @@
      * copy replaces the item at this position.
      */
     private var editPosition = -1
+    /**
+     * True from the moment a new battery is handed to the view model until a failure is reported.
+     * It stays true after a success, because the activity finishes then.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +186,12 @@
             REQUEST_SAVE -> {
                 // A missing name becomes an empty string and is passed on as it is.
                 val name = data.getStringExtra("testName").orEmpty()
+                // A second name dialog may still be answered while the first battery is being
+                // created. Its name is dropped, or the same tests would be saved twice.
+                if (isSaving) return
+                // Set before the call, so that a failure reported at once can still reset it.
+                isSaving = true
+                onItemsChanged()
                 // Saved with the tests in the order they are shown.
                 viewModel.createBattery(name, tests(), object : BatteryEditViewModel.CreateBatteryListener {
                     override fun onSuccess(batteryType: BatteryType) {
@@ -190,6 +201,9 @@
                     }
 
                     override fun onFailure(errorMsg: String) {
+                        // Nothing was created, so the user may try to save again.
+                        isSaving = false
+                        onItemsChanged()
                         // Shows a dialog with a fixed title, a fixed text and one OK button.
                         val errorDialog = ProgressDialog()
                         errorDialog.configure(
@@ -228,9 +242,10 @@
     }
 
     override fun onItemsChanged() {
-        // Save shows only for a new battery with at least one test. Before the menu is prepared,
-        // saveMenuItem is null and this does nothing.
-        saveMenuItem?.isVisible = batteryType == null && adapter.itemCount > 0
+        // Save shows only for a new battery with at least one test, and not while that battery is
+        // already being created. Before the menu is prepared, saveMenuItem is null and this does
+        // nothing.
+        saveMenuItem?.isVisible = batteryType == null && !isSaving && adapter.itemCount > 0
     }
 
     /**
